The consultation home screen replaces the layout parameters of its top text and its content container with fresh ones when it sets the status-bar and bottom-bar offsets. This discards every other margin, the weight and the gravity given in the layout. It also ties each view to one specific parent type: moving either view into a different container would crash at layout time. The offsets should set only the one margin they concern. Everything else the layout declares should stay in force, and so should the parameter type the parent created.

Today `adjustLayoutMargins` builds new parameter objects for both views. For `topText` it calls `new LinearLayout.LayoutParams(topText.getLayoutParams())`. Because `getLayoutParams()` is declared to return a plain `ViewGroup.LayoutParams`, Java resolves this to the overload that copies only width and height. It does not pick the one that copies margins, whatever the runtime type is. The new object starts with weight 0, unspecified gravity and all margins at zero. Then `setMargins(0, statusBarHeight, 0, 0)` writes the top margin and explicitly zeroes the left, right and bottom ones.

The `parentLayout` block does the same with `FrameLayout.LayoutParams`. It writes only the bottom margin, 55 dp converted by `dipToPx`, and zeroes the other three. The existing comments admit both facts: margins or weight from the layout are replaced, and the parents must be a `LinearLayout` and a `FrameLayout` respectively. That is the weakness. The screen's own layout file can no longer give these two views any horizontal inset, weight, gravity or other vertical margin, because the code silently wipes them on every creation.

The hard-coded parent type is a second hazard. Setting layout params on a view does not check them against the parent. If `parentLayout` ever lived in, say, a `RelativeLayout`, the parent would probably cast the params to its own type during measure and throw a `ClassCastException`. The same applies to `topText` under anything but a `LinearLayout`.

A concrete case shows the loss. Suppose the layout gives `topText` a left margin of 48 px and a weight of 1, and the status bar measures 72 px. On SDK 19 and above, the present code leaves it with margins (0, 72, 0, 0) and weight 0. The view loses its inset and stops sharing space in its row. After the fix, its params are the very object the parent inflated. It keeps the left margin of 48 and the weight of 1, and its top margin becomes 72. The status-bar offset is exactly what it was before.

For `parentLayout`, take a bottom gravity and a top margin of 10 px in the layout. Today both vanish, and only the 55 dp bottom margin remains. Afterwards the gravity and the 10 px top margin stay, and the bottom margin is 55 dp in pixels as now.

I considered two alternatives. The first is to keep the copy constructors and cast to `ViewGroup.MarginLayoutParams` so the margin-copying overload is chosen. That would keep margins, but it still drops weight and gravity. It still forces a fixed parent type and still allocates a new object for no reason. The second is to add the offset to the existing margin instead of setting it. I decided against that because it changes the resulting top and bottom margins whenever the layout already declares one, which goes beyond the task. The task only asks that the untouched attributes survive, so the adjusted margin keeps its current "set to this value" meaning.

The approach, then, is to take the view's current params. When they are `ViewGroup.MarginLayoutParams`, which is true for every `LinearLayout` and `FrameLayout` child and for practically all stock containers, I change only `topMargin` or `bottomMargin` on that same object. Then I hand it back through `setLayoutParams`, so a layout pass is requested.

A small static helper returns the params as margin params, or null when the parent's params carry no margins. Both blocks go through it. When it returns null, the view is left as it is rather than given params of a foreign type. That trades a crash for a missing offset, which is the better failure on a home screen. The SDK 19 condition and the order of the calls in `onCreate` stay as they are. The injected fields are still read only after `ButterKnife.inject`.

This needs two new imports, `android.view.View` for the helper's parameter and `android.view.ViewGroup` for the margin params type. `FrameLayout` is no longer referenced, so its import goes. `LinearLayout` stays because `parentLayout` is declared with that type. The class header comment says onCreate simply "adjusts margins", and the comments in `adjustLayoutMargins` describe the wholesale replacement and the required parent types. Both become false and need rewriting. I also want short comments on the `topText` and `parentLayout` fields, since their params are now mutated in place rather than swapped out, which matters to anyone editing the layout.

One edge case is the object identity of the params. Mutating the inflated object is safe because nothing else in this screen is likely to hold a reference to it. Another is right-to-left layouts: only top and bottom change, so start and end margins, and their resolution, are untouched, whereas today they are zeroed. Below SDK 19 the top block is skipped as before, and only the bottom margin is set. The class is also listed by name in `BaseActivity`, which probably affects how it is treated there, but the class name and its public entry handlers do not change, so that keeps working.

A test should start the activity, as the existing consultation test already does, and read both views' params afterwards. It should check that their classes are the parent's own params types. It should check that any margin, weight or gravity set in the layout is still present. It should check that `topText`'s top margin equals the status-bar height on SDK 19 and above, and that `parentLayout`'s bottom margin equals `dipToPx` of 55. If the layout currently declares none of those extra attributes, the test could set them on the params before the adjustment runs or use a test layout. The essential point to pin down is that the unrelated fields survive.

@@ -1,6 +1,8 @@
 /*
  * Shows the consultation home screen. onCreate inflates the layout and has the view injector fill
- * the view fields and wire three entry views, then adjusts margins and colours the hint text. Each
+ * the view fields and wire three entry views, then sets the top margin of the top text and the
+ * bottom margin of the content, keeping the rest of each view's layout params, and colours the
+ * hint text. Each
  * entry handler, called on click by the injector's listeners, records an analytics event and
  * starts a different activity.
  */
@@ -13,7 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,15 @@
      */
     Context context;
     TextView freeConsultationHint;
+    /**
+     * Its top margin is set to the status-bar height on SDK 19 and above; its other layout params
+     * are kept as the layout declares them.
+     */
     TextView topText;
+    /**
+     * Its bottom margin is set to 55 dp; its other layout params are kept as the layout declares
+     * them.
+     */
     LinearLayout parentLayout;
 
     @Override
@@ -48,18 +59,34 @@
 
     private void adjustLayoutMargins() {
         if (Build.VERSION.SDK_INT >= 19) {
-            // The copy constructor keeps only width and height, so margins or weight set in the
-            // layout are replaced by the status-bar top margin; topText must sit in a
-            // LinearLayout.
-            LinearLayout.LayoutParams topTextLayoutParams = new LinearLayout.LayoutParams(topText.getLayoutParams());
-            topTextLayoutParams.setMargins(0, ViewCommonUtils.getStatusBarHeight(context), 0, 0);
-            topText.setLayoutParams(topTextLayoutParams);
+            // Only the top margin changes, to the status-bar height; the other margins, weight
+            // and gravity from the layout are kept, and the parent's own params type is reused.
+            ViewGroup.MarginLayoutParams topTextLayoutParams = marginParamsOf(topText);
+            if (topTextLayoutParams != null) {
+                topTextLayoutParams.topMargin = ViewCommonUtils.getStatusBarHeight(context);
+                topText.setLayoutParams(topTextLayoutParams);
+            }
         }
-        // Same reset of margins for parentLayout, whose parent must be a FrameLayout; the bottom
-        // margin is 55 dp turned into pixels by dipToPx.
-        FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(parentLayout.getLayoutParams());
-        parentLayoutParams.setMargins(0, 0, 0, ViewCommonUtils.dipToPx(context, 55.0F));
-        parentLayout.setLayoutParams(parentLayoutParams);
+        // Only the bottom margin changes, to 55 dp turned into pixels by dipToPx, leaving
+        // parentLayout's gravity and other margins as the layout sets them.
+        ViewGroup.MarginLayoutParams parentLayoutParams = marginParamsOf(parentLayout);
+        if (parentLayoutParams != null) {
+            parentLayoutParams.bottomMargin = ViewCommonUtils.dipToPx(context, 55.0F);
+            parentLayout.setLayoutParams(parentLayoutParams);
+        }
+    }
+
+    /**
+     * Returns the view's current layout params as margin params, so one margin can be changed
+     * without losing anything else the parent inflated, or null when the parent's params carry
+     * no margins; in that case the view is left untouched rather than given a foreign type.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     private void applyHintSpans() {
